The game never learns where captured media ends up. When a recording started through the recorder finishes, the "CafeRecordManager" callback says only that it ended and drops the file URI. Taking a screenshot from the widget saves a PNG and opens the posting page, but the game is not told at all. The game should receive the saved file location in both cases, so it can reuse, upload or clean up those files.

Two capture paths end in a file the game cannot locate. In the recorder's listener registered by CafeSetOnRecordManagerListener, onFinishRecord receives a uri argument but only calls SocialCallback.normal("CafeRecordManager", 1, "录制结束"). The comment above the failure branch even says the uri is not included. In the widget screenshot listener, screenshot(mActivity) returns the file URI of a PNG in the app's files directory. That path is logged and handed to Glink.startImageWrite, and no SocialCallback is made. So the game has no hook to reuse the image, keep a copy, or delete old cafe_screenshot_ files that pile up in internal storage.

For the recording I keep the existing tag, code 1 and message, and attach a JSON extras string with a single "uri" key. The listeners in this class already use the four-argument SocialCallback.normal with new JSONObject(map).toString(), for example for appScheme or articleId. A game that ignores extras sees no difference. I considered emitting a separate tag for the recorded file. That would split one event into two callbacks and make the game correlate them, so adding extras is cleaner. The recording's failure branch keeps -10504 unchanged. The comment above it has to lose its claim that the uri is left out.

For the screenshot there is no existing callback to extend, so it gets its own tag, "CafeScreenshot", with code 1 and a "path" extra. This follows the Cafe-prefixed tag convention of the other listeners. It fires after startImageWrite, so the current order (capture, log, open posting page) stays as it is. I send it only when path is non-null. screenshot returns null when file creation throws, and reporting a null path as success would be misleading. In that case behaviour is exactly as today.

There is one edge case on the recording side. Android's JSONObject(Map) turns a null map value into JSONObject.NULL, which would give {"uri":null}. So when uri is empty or null I fall back to the current three-argument call, and the game sees exactly what it sees now. No new imports are needed: HashMap, Map and JSONObject are already imported, and TextUtils is already in use. CafeSetOnRecordFinishListener, which feeds Glink's own recording straight into startVideoWrite, is a separate path and stays as it is.

Take a recording whose onFinishRecord gets "file:///sdcard/rec.mp4". Today the game receives ("CafeRecordManager", 1, "录制结束") and nothing else. Afterwards the same call carries extras {"uri":"file:///sdcard/rec.mp4"}. For a screenshot saved as a file: URI ending in cafe_screenshot_<millis>.png, the game today gets no callback. Afterwards it gets ("CafeScreenshot", 1, "截屏成功") with {"path": that URI}. A test should pin down three things: the extras key names, the unchanged message and code for the recording, and that a null screenshot path produces no CafeScreenshot callback.

@@ -364,6 +364,14 @@
 				String path = screenshot(mActivity);
 				BCoreLog.d("PLUG(游戏社区页)截屏路径,path = "+path);
 				Glink.startImageWrite(mActivity, path);
+				// Tell the game where the capture was saved so it can reuse or clean up the file;
+				// nothing is reported when the file could not be created.
+				if(null != path)
+				{
+					Map<String, String> extend = new HashMap<String, String>();
+					extend.put("path",path);
+					SocialCallback.normal("CafeScreenshot", 1, "截屏成功", new JSONObject(extend).toString());
+				}
 			}
 			
 		});
@@ -480,14 +488,23 @@
 			@Override
 			public void onErrorRecord() {
 				// Failure reports code -10504 and finish reports code 1 under the same
-				// CafeRecordManager tag. The finished recording's uri is not included in the
-				// callback.
+				// CafeRecordManager tag. On finish the recording's uri is sent as the extras
+				// {"uri":...} when the recorder provides one.
 				SocialCallback.normal("CafeRecordManager", -10504, "录制失败");
 			}
 
 			@Override
 			public void onFinishRecord(String uri) {
-				SocialCallback.normal("CafeRecordManager", 1, "录制结束");
+				if(TextUtils.isEmpty(uri))
+				{
+					SocialCallback.normal("CafeRecordManager", 1, "录制结束");
+				}
+				else
+				{
+					Map<String, String> extend = new HashMap<String, String>();
+					extend.put("uri",uri);
+					SocialCallback.normal("CafeRecordManager", 1, "录制结束", new JSONObject(extend).toString());
+				}
 			}
 
 			@Override
